On the one-to-one chat settings screen, the partner's name can only be read, so anyone who needs it elsewhere has to retype it. Let a long press on the partner tile copy the name shown there to the clipboard, while a tap keeps working as now.

When a contact is present, the tile loads the partner's picture and puts contact.getName() into the name view. After that, the only gesture attached to the tile is a click listener. The name is therefore display-only: with a partner called "Li Wei", holding the tile copies nothing, and the name has to be typed again wherever it is needed. That is most awkward for names that are long or in another script.

A long press on the tile fits best, because the click is already taken and a separate copy button would need layout space and a label. I could make the name view itself selectable, but it would then handle touches of its own and could interfere with taps on the tile around it. I register the long press inside the existing contact check, since without a contact there is no partner name to copy. The text comes from the name view right after it is set, so what gets copied is exactly what the tile was given.

With "Li Wei", a long press now places "Li Wei" on the clipboard as plain text and returns true, so releasing the finger does not also fire the click. If the name is empty, the handler returns false and leaves the clipboard alone; otherwise a stray press would replace something useful with nothing. The platform gives its usual haptic feedback for a handled long press, so I add no message and need no new string. The content-package ClipboardManager needs API level 11, so the project's minimum SDK still has to be checked against that.

ContactChatController creates the intent for this screen, and nothing about that intent has to change. A test should open the screen with a named contact, long-press the tile and compare the clipboard text with the name. It should also check that an empty name leaves earlier clipboard content in place, and that a plain tap still reaches the click listener.

@@ -7,6 +7,9 @@
  */
 package com.garsadex.pocket.IM.activity.groupchat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -88,6 +91,22 @@
 			PictureInfo pinfo = PictureInfo.newContactSmall(contact.getThumbLabel());
 			imageWorker.loadImage(pinfo, contact.name, img);
 			name.setText(contact.getName());
+			// A long press copies the name as shown; a plain tap still opens person details.
+			final CharSequence shownName = name.getText();
+			itemUser.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// An empty name must not replace what is already on the clipboard.
+					if (shownName.length() == 0) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(
+							Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("contact name", shownName));
+					return true;
+				}
+			});
 		}
 		itemUser.setOnClickListener(new View.OnClickListener() {
 
